The code that handles pull requests spells out the source side and the target side separately, although both follow the same rules. When a pull request is created, the JSON for each side is assembled by its own run of near-identical lines. When one is parsed, the choice of commit field is repeated for each side. A correction to one copy can easily miss the other, and the two ends would then disagree silently. Each rule should exist in one place and serve both sides. The JSON sent, the parsed results, the failures and the public methods must all stay as they are.

A pull request has two ends, and this class treats them alike in both directions. In createPullRequest each end becomes a project object, a repository object and a ref object. In parsePullRequest each end's commit is read from one of two possible fields and turned into an ObjectId. Both rules are written twice, once per end, and the copies differ only in variable names and in which repository, branch or map they read.

The creation side is the larger repetition. fromProject, fromRepository and fromRef are filled from this instance's repository and sourceBranch, and toProject, toRepository and toRef are then filled the same way from target and targetBranch. The keys match exactly: "key" on the project, then "slug", "name" and "project" on the repository, then "id" and "repository" on the ref. Six local variables exist only to carry that nesting, and a reader has to compare the two runs line by line to be sure there is no deliberate difference between them.

The parsing side is shorter but easier to get wrong. The source end declares a commit variable, tries "latestChangeset", falls back to a required "latestCommit" and passes the result to idFactory.fromStringChecked. The target end reuses that same mutable variable for the same steps. If someone later dropped the first assignment of the target block, the code would still compile and the target would quietly receive the source's commit. With the lookup in its own method the variable lives for one call only, so that slip is no longer possible.

I want one private method per rule. buildRef takes a BitbucketServerRepoId and a Branch and returns the finished ref object. parseRefCommit takes a ref map and returns the ObjectId. buildRef can be static, because everything it needs arrives as arguments. parseRefCommit has to stay an instance method because it uses idFactory. In createPullRequest I keep the local names fromRef and toRef, so whatever follows in the method can go on using them unchanged.

I consider going further and parsing a whole side in one method that covers repository, branch, commit and clone URLs. I decide against it. An invalid branch makes parsePullRequest return null from the middle of the sequence, so a combined method would need some carrier type plus a null convention of its own just to pass that signal along. Only the commit lookup is truly the same self-contained step on both sides, and extracting it leaves the early returns where they are. A loop over the two sides in createPullRequest would be worse still, since it would hide which repository goes with which branch.

For creation, take a source repository with project key "ABC" and slug "widgets", and a source branch whose id is "refs/heads/fix". The present lines give a ref whose "id" is "refs/heads/fix" and whose "repository" holds slug "widgets", a null "name" and a "project" with key "ABC". buildRef(repository, sourceBranch) produces the same nesting with the same values. The explicit null matters: the "name" key is present in the map today, and leaving it out would change the body the server receives, so the shared method puts it too and its comment says so.

For parsing, suppose a ref has no "latestChangeset" and its "latestCommit" is a hash starting with 1a2b. The optional read gives null now, the required read gives the hash, and the factory turns it into an id. parseRefCommit does the same three steps in the same order. If a ref carries both fields, "latestChangeset" wins before and after. If it carries neither, the required read of "latestCommit" is still what fails, with the same map and key, so the failure should look no different to whoever handles it.

Order of evaluation is worth keeping as well. On each side the branch validity check still comes before the commit is read, so a ref with an invalid branch gives null even when its commit fields are missing. The target's clone URLs are still read after its commit. The new calls sit exactly where the old statements are, so which problem surfaces first in a map with several faults does not move.

Nothing changes for callers. The provider calls createPullRequest and the pull-request collector calls parsePullRequest, and both signatures stay put. The two new methods are private, so they add nothing that other classes could come to depend on. No import is needed either, since every type involved is already used in these lines.

A test should pin the creation body with different project keys, slugs and branch ids on the two ends, because swapped arguments are the one new mistake this shape allows. It should also check that "name" is present and null on both. For parsing, I would give the two ends different hashes, one through "latestChangeset" and the other through "latestCommit", and assert that each id lands on its own side. A ref with both fields set to different values would settle the precedence.

@@ -175,29 +175,8 @@
 								   List reviewers
 								   // reviewers: non-null but possibly empty.
     ) {
-		JSONObject fromProject = new JSONObject();
-		fromProject.put("key", repository.getProjectKey());
-
-		JSONObject fromRepository = new JSONObject();
-		fromRepository.put("slug", repository.getSlug());
-		fromRepository.put("name", null);
-		fromRepository.put("project", fromProject);
-
-		JSONObject fromRef = new JSONObject();
-		fromRef.put("id", sourceBranch.getId());
-		fromRef.put("repository", fromRepository);
-
-		JSONObject toProject = new JSONObject();
-		toProject.put("key", target.getProjectKey());
-
-		JSONObject toRepository = new JSONObject();
-		toRepository.put("slug", target.getSlug());
-		toRepository.put("name", null);
-		toRepository.put("project", toProject);
-
-		JSONObject toRef = new JSONObject();
-		toRef.put("id", targetBranch.getId());
-		toRef.put("repository", toRepository);
+		JSONObject fromRef = buildRef(repository, sourceBranch);
+		JSONObject toRef = buildRef(target, targetBranch);
 
 		JSONObject requestMap = new JSONObject();
 		requestMap.put("title", subject);
@@ -237,6 +216,27 @@
 	}
 
 	/**
+	 * Builds one side of a pull-request creation body: the branch id plus the repository that holds
+	 * the branch, given by slug and project key. "name" is sent explicitly as null.
+	 */
+	@NotNull
+	private static JSONObject buildRef (@NotNull BitbucketServerRepoId repoId, @NotNull Branch branch) {
+		JSONObject projectMap = new JSONObject();
+		projectMap.put("key", repoId.getProjectKey());
+
+		JSONObject repositoryMap = new JSONObject();
+		repositoryMap.put("slug", repoId.getSlug());
+		repositoryMap.put("name", null);
+		repositoryMap.put("project", projectMap);
+
+		JSONObject refMap = new JSONObject();
+		refMap.put("id", branch.getId());
+		refMap.put("repository", repositoryMap);
+
+		return refMap;
+	}
+
+	/**
 	 * The pull request's getId() value is sent as the version, both in the body and in the query
 	 * string; mergePullRequest follows the same pattern.
 	 */
@@ -307,9 +307,7 @@
 		if ( ! branch.isValid()) return null;
 		// Lenient clone-URL parsing gives null when the source side has no clone links.
 		CloneUrls sourceCloneUrls = parseCloneUrls(fromRepositoryMap, client.getUrlScheme(), "pull request " + id, false);
-		String commit = JsonUtil.getOptional(from, "latestChangeset", String.class);
-		if (commit == null) commit = JsonUtil.getRequired(from, "latestCommit", String.class);
-		ObjectId sourceCommitId = idFactory.fromStringChecked(commit);
+		ObjectId sourceCommitId = parseRefCommit(from);
 
 		Date date = new Date(JsonUtil.getRequired(prMap, "createdDate", Long.class));
 
@@ -318,9 +316,7 @@
 		BitbucketServerRepoId targetRepository = parseRepositoryKey(toRepositoryMap);
 		Branch targetBranch = Branch.fromId(JsonUtil.getRequired(to, "id", String.class));
 		if ( ! targetBranch.isValid()) return null;
-		commit = JsonUtil.getOptional(to, "latestChangeset", String.class);
-		if (commit == null) commit = JsonUtil.getRequired(to, "latestCommit", String.class);
-		ObjectId targetCommitId = idFactory.fromStringChecked(commit);
+		ObjectId targetCommitId = parseRefCommit(to);
 		CloneUrls targetCloneUrls = parseCloneUrls(toRepositoryMap, client.getUrlScheme(), "pull request " + id, false);
 
 		String title = JsonUtil.getRequired(prMap, "title", String.class);
@@ -402,6 +398,17 @@
 		}
 	}
 
+	/**
+	 * Reads the commit of one side of a pull request, "fromRef" or "toRef". "latestChangeset" wins
+	 * when present; otherwise "latestCommit" is required.
+	 */
+	@NotNull
+	private ObjectId parseRefCommit (@NotNull JSONObject ref) {
+		String commit = JsonUtil.getOptional(ref, "latestChangeset", String.class);
+		if (commit == null) commit = JsonUtil.getRequired(ref, "latestCommit", String.class);
+		return idFactory.fromStringChecked(commit);
+	}
+
 	@NotNull
 	private static AuthorIdentity parseUser (@NotNull JSONObject json) {
 		String id = String.valueOf(JsonUtil.getRequired(json, "id", Long.class));
